When a theme gives its window background or panel background as a plain color value instead of pointing at a resource, asking for the theme's window or card background returns nothing, just as if the theme had set no background at all. A caller then has no background to draw, although the theme states one clearly. Both lookups should return something that paints the theme's color in that case. Backgrounds that refer to a resource must keep working as they do now, and a theme that really sets no background should still yield null. The documentation should say when null comes back.

Both public lookups, getThemeWindowBackgroundDrawable and getThemeCardBackgroundDrawable, are one-line calls into themeDrawable, which differ only in the attribute they pass: windowBackground for one and panelBackground for the other. The helper resolves the attribute against the context's theme into a TypedValue, gives null if the theme lacks the attribute, and otherwise loads value.resourceId when it is not zero. Everything else falls into the final else and comes back as null.

That last branch is where the fault is. A resolved attribute carries a resource id only if its value came through a reference. When a theme item holds a color literal, the resolution succeeds, but the TypedValue describes the color itself: type says which form of color it is, data holds the ARGB integer, and resourceId is zero. The present code reads a zero id as "nothing here", when it only means "no resource to load". The same probably happens when the item points at another theme attribute whose own value is a literal, since resolution follows the link and ends on an inline value.

Take a theme whose panelBackground is #F2F2F2. Resolution returns true, type is TYPE_INT_COLOR_RGB8, data is 0xFFF2F2F2 and resourceId is 0. Today the card lookup returns null for it. With the new branch the value is recognised as a color and the result is a ColorDrawable of 0xFFF2F2F2. Now take a theme whose windowBackground refers to a drawable resource. The id is not zero, so context.getDrawable loads it today, and it does exactly that afterwards too.

The order of the checks matters. A reference to a color resource resolves to a color type as well, but with a nonzero id. I keep the resource check first, so such a value still goes through context.getDrawable, which already turns a color resource into a drawable. Only values that produce null today can reach the new color check, and that keeps the change narrow: no theme that gets a background now gets a different one.

To recognise a color I compare type with the platform's own bounds, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both inclusive. That covers the short and long forms, with and without alpha, in a single test. Checking that data is not zero would be wrong, because a fully transparent color has data 0 and is still a deliberate choice by the theme; it should give a transparent drawable and not null. Checking for one particular color type would miss the other forms.

The alternative I consider is to drop TypedValue and read the attribute through obtainStyledAttributes and the typed array's getDrawable, which understands both references and colors. It would work, but it moves the resource case onto another loading path as well, needs the array recycled, and treats unsuitable values in its own way instead of quietly giving null. The existing lookup is right as far as it goes, so I prefer to fill in its missing case.

Null keeps two meanings: the theme does not set the attribute, or it sets it to something that is neither a reference nor a color, such as an explicit @null or a bare number. Those still end in the else branch. The return types stay nullable, so callers compile as before. The one difference a caller can notice is a ColorDrawable where it used to get null; any code that substitutes its own background for null will probably now show the theme's color, which is the point. I also state the null cases in the comments of both public functions, because a short phrase such as "The theme's window background." does not explain the nullable result.

A test should pin down five themes: one with an inline opaque color, expecting a ColorDrawable with that exact color; one with an inline transparent color, expecting a drawable and not null; one that refers to a color resource; one that refers to a drawable resource; and one with the attribute set to @null, expecting null. Running the inline color case through both public functions is worthwhile, since each passes its own attribute. These need real theme resolution, so they probably belong in a test that runs with Android resources.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.squareup.container.ContainerTreeKey
@@ -53,18 +54,38 @@
   fun hideSoftKeyboard()
 
   companion object {
-    /** The theme's window background. */
+    /**
+     * The theme's window background, be it a resource or a plain color. Null when the theme sets
+     * none.
+     */
     fun getThemeWindowBackgroundDrawable(context: Context): Drawable? =
       themeDrawable(context, android.R.attr.windowBackground)
 
-    /** The theme's background for card screens: its panel background. */
+    /**
+     * The theme's background for card screens: its panel background, be it a resource or a plain
+     * color. Null when the theme sets none.
+     */
     fun getThemeCardBackgroundDrawable(context: Context): Drawable? =
       themeDrawable(context, android.R.attr.panelBackground)
 
+    /**
+     * What [attr] stands for in the theme of [context], as a drawable. Null when the theme does not
+     * set it, or sets it to something that is neither a resource nor a color.
+     */
     private fun themeDrawable(context: Context, attr: Int): Drawable? {
       val value = TypedValue()
       if (!context.theme.resolveAttribute(attr, value, true)) return null
-      return if (value.resourceId != 0) context.getDrawable(value.resourceId) else null
+      return when {
+        // Color resources come this way too: they load as drawables.
+        value.resourceId != 0 -> context.getDrawable(value.resourceId)
+        // A color written out in the theme has no resource id, only its value.
+        isColor(value) -> ColorDrawable(value.data)
+        else -> null
+      }
     }
+
+    /** Whether [value] holds a color, in any of the forms a theme can write it. */
+    private fun isColor(value: TypedValue): Boolean =
+      value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
   }
 }
